In the full-circuit walkthrough, the loop over f0 to f3 prints the transition probabilities of resultQB but never says which type it found for each function. The reader has to decode qubit 0 alone and check it against the table from section (1). Each function type should get a printed verdict, constant or balanced, and that verdict should be checked against the function's own classical outputs.

In section (3-4), each pass of the funcType loop sends the shared inputQuBit through QuGate.deutschGate and then through h_iGate. It prints resultTransProb and then only the line saying that qubit 0's probability becomes 1 or 0. The comment above getTransProb says that only qubit 0 decides the type, with 0 meaning constant and 1 meaning balanced. The loop never makes that decision, so the central result of the algorithm is left to the reader, one matrix at a time. Section (4) does print verdicts, but as fixed text per hand-built oracle, and never from the values actually computed.

I want the loop to turn qubit 0 into a classical bit and print the resulting type for "関数f" plus funcType. I also want it to compare that with a classical check: QuGate.deutschFunction is already called as deutschFunction(funcType, i) in section (2-1), and a function is constant exactly when its outputs for 0 and 1 are equal. Printing both verdicts shows the point of the algorithm, which is one quantum query against two classical ones. A count of agreements after the loop gives a one-line summary.

For the decoding I keep the reading used elsewhere in the file: row 0, column 0 of getTransProb is taken as the probability that qubit 0 is in basis 0. I use a threshold of 0.5 rather than the file's usual exact comparison with 1. The amplitudes here pass through two Hadamard layers, so the probability may be very close to 1 without being exactly 1. With an exact test, a constant function could then be reported as balanced. The basis-input checks in (2-4) and (4-x) keep their exact tests. They are outside this feature, and their inputs involve no H.

Take f0 as an example. The oracle leaves 1/2[1 -1 1 -1]' unchanged, and H on qubit 0 then gives 1/√2[1 -1 0 0]', so resultTransProb[0][0] is 1 or very close to it. Today the output stops after the matrix. With the change it prints bit 0 and "定数型Constant", the classical check also gives constant, and the count goes up. For f2, qubit 0 ends as [0 1]', so [0][0] is about 0. The change prints bit 1 and "均衡型Balanced", and deutschFunction(2,0)=0 differs from deutschFunction(2,1)=1, so the two verdicts agree. For f1 the oracle output carries an overall sign, but the probabilities are the same, so the verdict is still constant. If the two verdicts ever differ, a warning line is printed rather than an exception, which matches this printout-only task.

The counter has to exist before the loop, so it goes right after numOfFuncType is reset. The summary goes after the loop and before section (4) opens with its own printS, so the step pauses keep their count and order. The existing run tests only wait for and check output up to the "DeutschAlgorithm(3)" pause, which comes before this section, so they are unaffected. A test for this change should run the task through to section (4) and check that the log holds constant for f0 and f1, balanced for f2 and f3, and the summary line "4 / 4".

@@ -289,6 +289,9 @@
 
 		// Reset to the same value of 4. The later loops still run over all four function types.
 		numOfFuncType = 4; 
+		// Counts the function types whose quantum verdict agrees with the classical check of fi(0)
+		// and fi(1). It is reported once after the loop.
+		int numOfAgreed = 0;
 		for( int funcType = 0; funcType < numOfFuncType; funcType++ ) {
 			DJ._print( "funcType", funcType );
 			// The same inputQuBit object is passed for every function type, and funcType runs 0 to
@@ -310,10 +313,32 @@
 			DJ.printF( "resultTransProb", resultTransProb );
 
 			DJ.print( "　測定後の第０量子ビットの遷移確率は１か０になります。" );
+			// Reads qubit 0 only. Row 0, column 0 is taken as the probability that qubit 0 is in
+			// basis 0, as in section (2-4). A threshold of 0.5 is used instead of an exact 1,
+			// because the value comes through two H layers and may not be exactly 1.
+			int resultCB0;
+			if( resultTransProb[0][0] > 0.5 ) {
+				resultCB0 = 0; // [1 0]'なら０
+			} else {
+				resultCB0 = 1; // [0 1]'なら１
+			}
+			String quantumType = ( resultCB0 == 0 ) ? "定数型Constant" : "均衡型Balanced";
+			DJ.print( "・第０量子ビットの古典ビット：" + resultCB0 + " → 関数f" + funcType + "は" + quantumType );
+
+			// 古典的な確認：fi(0)とfi(1)を直接比べる
+			boolean isConstant = QuGate.deutschFunction( funcType, 0 ) == QuGate.deutschFunction( funcType, 1 );
+			String classicalType = isConstant ? "定数型Constant" : "均衡型Balanced";
+			DJ.print( "・古典的な確認（fi(0)とfi(1)を比較）：" + classicalType );
+			if( quantumType.equals( classicalType ) ) {
+				numOfAgreed++;
+			} else {
+				DJ.print( "　※量子回路の判定と古典的な確認が一致しません。" );
+			}
 			if( funcType < numOfFuncType - 1 ) {
 				DJ.printS( 1, "DeutschAlgorithm(3-4)", this );
 			}// if
 		}//for funcType
+		DJ._print( "・判定の一致：" + numOfAgreed + " / " + numOfFuncType );
 
 		//----------------------------------------------------------------------------------------------------------------------------------------------------------
 		stepMode = true;
